getFilePath only finds a path for media image documents ("image:<row>") and for Uris that a content provider answers with a DATA column. Pictures chosen through the system document picker from the storage browser or the Downloads list, and plain file:// Uris, all come back as an empty string. Every screen that uploads or shows a picked image then has nothing to work with. getFilePath should return the real path for file Uris, for documents on primary storage and for download documents that carry their own path. Media image lookups should keep working as they do now.

getFilePath has two branches. If the Uri is a document Uri on KitKat or later, it takes the document id. It keeps the part after the colon only when the id starts with "image:", and then queries the external images table for a row whose _ID equals that part. Any other Uri is passed straight to the content resolver with a projection of the DATA column, and a null cursor leaves the result empty. The comment says so plainly: no matching row gives "", and so does any non-image document.

That covers the gallery's ACTION_PICK results and the media documents provider. It misses the other providers the system document picker commonly hands back. A picture chosen from the storage browser comes from the external storage documents authority. Its id looks like "primary:DCIM/Camera/a.jpg". The prefix check turns that into an empty id, the query for _ID "" matches nothing, and the method returns "". A picture chosen from the Downloads list often has an id of the form "raw:/storage/emulated/0/Download/a.jpg", and it meets the same fate. A file:// Uri is not a document Uri, so it falls into the second branch. The resolver has no provider for the file scheme, so the query probably returns null, and again the result is "". Several activities call getFilePath on whatever Uri comes back from a pick and hand the result on, so an empty string there means a failed upload or a blank preview.

I want these cases resolved without disturbing the existing ones. A file Uri already names its file, so I return its path before any provider is consulted. I compare the scheme against ContentResolver.SCHEME_FILE instead of a bare literal. That needs a new import of android.content.ContentResolver, placed before the Context import in the same package. If getPath is somehow null I return "", which keeps the method's habit of never returning null.

For documents I put the id mapping in one private helper that takes the authority and the document id. It returns a path or null. Inside the document branch I call it first. When it gives a path I return that path; when it gives null the existing media lookup runs unchanged. That ordering matters. An "image:35" id from the media documents authority matches neither of the new authorities, so it still reaches the images-table query exactly as now. The "image:" prefix check after it stays, so nothing that resolves today resolves differently.

The helper checks the authority before it looks at the id. The "raw:" form is only trusted from the downloads documents authority, and the "<volume>:<path>" form only from the external storage documents authority. I hold both authority strings as private constants at the top of the class, so the checks read clearly. Tying each id format to its provider avoids misreading an id from some third-party provider that merely happens to contain a colon.

For storage documents, only the "primary" volume maps onto a known directory: Environment.getExternalStorageDirectory(), which getUri already uses for the camera folder. I compare the volume name ignoring case. I also require a non-empty relative part after the colon. An id of just "primary:" names the storage root, not a picture, and I would rather let it fall through than return a directory. Secondary volumes such as an SD card carry a volume id like "1234-ABCD:Pictures/x.jpg". I have no reliable, version-independent way to map those to a mount point with the APIs this file already uses. So they return null from the helper and fall through to the media query, and they still end up as "" as today. That is a known, honest limit, not a guess at a path that might not exist.

There are other routes I could take. One is to copy the content into a cache file and return that file's path. That changes what callers receive, a copy instead of the original, and it would leave stray files behind. Another is to query DATA on the document Uri itself. The storage provider generally does not expose that column, so the query would fail or come back empty. Parsing the id is the approach the method already takes for "image:" ids, so extending it fits the code's existing shape.

Take two examples. With authority com.android.externalstorage.documents and id "primary:DCIM/Camera/a.jpg", the present code returns "". The new code returns the external storage directory followed by "/DCIM/Camera/a.jpg", which on a typical device reads "/storage/emulated/0/DCIM/Camera/a.jpg". With file:///storage/emulated/0/Pictures/b.png, the present code probably returns "" after a null cursor. The new code returns "/storage/emulated/0/Pictures/b.png" without touching the resolver.

Comments have to follow the change. The comment above the document branch describes only the "image:35" case, so it gains a sentence about storage and download ids being mapped first. The comment saying any non-image document yields "" is no longer true, and now names the documents that still do. The class header says getFilePath can turn a returned Uri into a path. I widen that to list the Uri kinds it understands, so a reader knows what to expect.

Nothing else in the file changes. The picker and camera entry points, their permission order and their request codes stay as they are, and getFilePath keeps its signature. Callers that get a path today get the same path. Callers that got "" for these Uri kinds now get a real path, and that is the visible difference. A few gaps remain as before: the unchecked cursor in the document branch, and document ids that are plain numbers from older downloads providers. Neither is part of this change.

A test should pin down five things. A file Uri returns its path. A primary storage document returns the external storage directory joined with the relative part. A "primary:" id with nothing after the colon still yields "". A "raw:" download id returns the text after the prefix. And an "image:" media document still reaches the images-table query, returning the DATA value for an existing row and "" for a missing one. A "raw:" id presented under the storage authority, or a secondary volume id, should fall through and not be treated as a path.

@@ -4,13 +4,15 @@
  * after another and stops at the first one missing, which starts that permission's request. The
  * action itself happens only on a call made when all are already granted. Gallery picks and camera
  * shots are started with startActivityForResult under the caller's request codes, and getFilePath
- * can turn a returned Uri into a path.
+ * can turn a returned Uri into a path: file Uris, media image documents, primary storage
+ * documents, download documents that carry their own path, and provider Uris with a DATA column.
  */
 package com.belviro.android.common.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,10 @@
 import me.lxz.photopicker.camera.PhotoPickManger;
 
 public class SelectPicUtils {
+
+	// Document authorities whose ids map straight onto a file path.
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
 
 	/**
 	 * Select a local image
@@ -145,18 +151,28 @@
 		Context mActivity = mContext;
         String mPath = "";
         boolean isKitKatO = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        // Document Uris carry an id such as "image:35". The part after the colon, 35, is looked up
-        // as an _ID row of the external images table.
+        // A file:// Uri already names its file, so no provider has to be asked.
+        if (ContentResolver.SCHEME_FILE.equals(mUri.getScheme())) {
+            String filePath = mUri.getPath();
+            return filePath == null ? "" : filePath;
+        }
+        // Document Uris carry an id such as "image:35". Storage and download ids that name a path
+        // are mapped first; otherwise the part after the colon, 35, is looked up as an _ID row of
+        // the external images table.
         if (isKitKatO && DocumentsContract.isDocumentUri(mContext, mUri)) {
             String wholeID = DocumentsContract.getDocumentId(mUri);
+            String storagePath = getStorageDocumentPath(mUri.getAuthority(), wholeID);
+            if (storagePath != null) {
+                return storagePath;
+            }
             // Only media image ids ("image:<row>") name a row of the images table; other ids match none
             String id = wholeID.startsWith("image:") ? wholeID.substring(wholeID.indexOf(':') + 1) : "";
             String[] column = {MediaStore.Images.Media.DATA};
             String sel = MediaStore.Images.Media._ID + "=?";
             Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, sel, new String[]{id}, null);
             int columnIndex = cursor.getColumnIndex(column[0]);
-            // No matching row leaves mPath as "", which is also the result for any non-image
-            // document.
+            // No matching row leaves mPath as "", which is also the result for any other document,
+            // such as one on a secondary storage volume.
             if (cursor.moveToFirst()) {
                 mPath = cursor.getString(columnIndex);
             }
@@ -179,4 +195,28 @@
         }
         return mPath;
     }
+
+	/**
+	 * Maps a storage or downloads document id straight to a path, or returns null when the id
+	 * does not name a file on the device's primary storage.
+	 */
+	private static String getStorageDocumentPath(String authority, String documentId) {
+		if (documentId == null) {
+			return null;
+		}
+		// Downloads documents may carry the absolute path itself, as in "raw:/storage/.../a.jpg".
+		if (DOWNLOADS_AUTHORITY.equals(authority) && documentId.startsWith("raw:")) {
+			return documentId.substring("raw:".length());
+		}
+		// Storage documents carry "<volume>:<relative path>"; only the primary volume maps onto
+		// the external storage directory, and an empty relative path names no file.
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority)) {
+			int colon = documentId.indexOf(':');
+			if (colon > 0 && colon + 1 < documentId.length()
+					&& "primary".equalsIgnoreCase(documentId.substring(0, colon))) {
+				return Environment.getExternalStorageDirectory() + "/" + documentId.substring(colon + 1);
+			}
+		}
+		return null;
+	}
 }
